The byte-count formatter for the settings screen's cache label repeats the same two-decimal rounding and unit-suffix code in its KB, MB and GB branches. That rounding rule should live in one place, so the units cannot drift apart when it is touched. The displayed text must not change.

formatSize divides the byte count by 1024 step by step and stops at the first unit whose next division would fall below 1. In the K, M and GB branches it does the same three things. It builds a BigDecimal from Double.toString(mSize), sets the scale to 2 with ROUND_HALF_UP, and returns toPlainString() with a suffix. Only the suffix differs. The explanation of why Double.toString is used sits on the K branch alone, although the M and GB branches depend on the same reasoning.

I want one private method that takes the value and the unit suffix and returns the rounded text. Each of the three branches then becomes a single return, and the Double.toString comment moves onto that method, where it covers every unit. I am leaving the nested if/else shape and the inline Chinese comments alone, so the order of the unit checks reads as before.

The TB branch looks like the same pattern, but it is not. It builds with new BigDecimal(mSize / 1024), the double constructor, and not Double.toString. The two differ for values such as 1.005: the double constructor sees its binary expansion, just under 1.005, and rounds to 1.00, while the string form rounds to 1.01. Moving TB into the shared method would change its output for such values. The task is to keep the text the same, so TB keeps its own lines, and I note on the shared method that it covers only K, M and GB.

The results stay the same. 1536 bytes is 1.5 KB and gives "1.50K" before and after. 5242880 bytes is 5 MB and gives "5.00M" before and after. Anything under 1024 bytes still returns "0K" from the unchanged early check. A test should pin these cases, plus a KB value of exactly 1.005 (1029.12 bytes), which should give "1.01K". That checks the shared method still builds from the string form. getCacheSize calls formatSize the same way as before, and the clear-cache path sets the label to a fixed "0M" without calling formatSize, so neither needs changes.

@@ -160,24 +160,15 @@
             return "0K";
         }
         if (mSize / 1024 < 1) {
-            // Building from Double.toString keeps the short decimal text of the double, so HALF_UP
-            // rounding to two places acts on "1.005" rather than on its binary expansion and gives
-            // 1.01.
-            BigDecimal data = new BigDecimal(Double.toString(mSize));
-            BigDecimal decimal = data.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return decimal.toPlainString() + "K";
+            return toTwoDecimals(mSize, "K");
         } else {
             mSize = mSize / 1024;//转换为M
             if (mSize / 1024 < 1) {// 如果不足1G，则以M为单位
-                BigDecimal data = new BigDecimal(Double.toString(mSize));
-                BigDecimal decimal = data.setScale(2, BigDecimal.ROUND_HALF_UP);
-                return decimal.toPlainString() + "M";
+                return toTwoDecimals(mSize, "M");
             } else {//否则转换为G
                 mSize = mSize / 1024;
                 if (mSize / 1024 < 1) {// 如果不足1T，则以G为单位
-                    BigDecimal data = new BigDecimal(Double.toString(mSize));
-                    BigDecimal decimal = data.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    return decimal.toPlainString() + "GB";
+                    return toTwoDecimals(mSize, "GB");
                 } else {//否则转换成T
                     BigDecimal data = new BigDecimal(mSize / 1024);
                     BigDecimal decimal = data.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -185,6 +176,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds the value to two places with HALF_UP and appends the unit, for the K, M and GB
+     * branches of formatSize; the TB branch keeps building from the double itself.
+     */
+    private String toTwoDecimals(double value, String unit) {
+        // Building from Double.toString keeps the short decimal text of the double, so HALF_UP
+        // rounding to two places acts on "1.005" rather than on its binary expansion and gives
+        // 1.01.
+        BigDecimal data = new BigDecimal(Double.toString(value));
+        BigDecimal decimal = data.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return decimal.toPlainString() + unit;
     }
 
     /**
